A shorten request currently reports success whenever the reply has status 200 and a data object, even if that object holds no link. Whoever handles the result then gets an empty string, or the text "null", as the short link and may share it. A 200 reply whose short_link is missing, null, blank or not a string should count as a failed request, like any other bad reply, and should leave no link data behind. Whitespace around a real link should be dropped. Replies that carry a proper link must keep working as they do now.

The whole point of this request is to obtain one short link, yet the success branch never checks that it got one. Once status is 200 and the data object is non-null, setVisitorPwd creates a ShortLinkData, fills shortLink with data.optString("short_link"), puts it in responseBody and returns 1. Nothing between reading the value and returning 1 looks at the value. The comment in that branch even says so: a 200 reply without short_link still counts as success. That is a description of the fault rather than a reason for it.

The cause is optString, which is too forgiving for the one field that matters. It never signals absence; it substitutes an empty string. It also converts whatever it finds into text, so a number or a nested object comes back as a string that looks like an ordinary value. On Android an explicit JSON null comes back as the four letters "null", which is worse than empty, because a later emptiness test would let it through.

Take the reply {"status":200,"data":{}}. Under the present lines data is non-null, optString gives "", responseBody receives a ShortLinkData holding that empty string, and the method returns 1. With {"status":200,"data":{"short_link":null}} the path is the same and shortLink ends up as "null" on the platform. In the new code both replies yield no link from the reading step, responseBody is not assigned, and control falls out of the branch to the result 2 that the class comment gives for every other case.

This matters because of what sits at the other end. ShareMgr builds the request with a URL and a ShareResultHandler that is given the channel and that same URL. So the handler probably has what it needs to share the unshortened address when shortening fails, and a false success would deprive it of that chance. I still have to check how the handler treats a failed result, but reporting failure honestly is right whatever it does, since a blank link is no use to anyone.

One alternative is to leave this method alone and have each receiver test shortLink. I reject that: every receiver would have to know about the empty string and about the "null" text, and the result code would still say something untrue. Another is to keep optString and add an emptiness test after it. That catches the missing field but not the explicit null on Android, nor a number or an object turned into text. Comparing with the word "null" would patch one of these cases and look like a trick.

So I read the raw value with opt and accept it only when it is a String. That single test covers a missing field, where opt gives null, the JSON null marker, which is an object of another type, and numbers, booleans, arrays and objects. After that I trim and refuse an empty remainder. I put this in a small private method that returns the link or null, so the branch in setVisitorPwd only has to ask whether there is a link, and the explanation of why optString is unsuitable sits beside the code that avoids it.

Trimming is a visible change, though a small one. A value such as " abc " is stored today with its spaces and will be stored as "abc". Since I have to look past whitespace to recognise a blank value, handing on the trimmed form is consistent, and stray spaces around a link serve no purpose in shared text. A value with no surrounding whitespace is stored exactly as before, with the same type in responseBody and the same result of 1.

I deliberately do not go further and check that the string looks like a web address. The server decides what form its links take, and it may well return one without a scheme; a stricter rule here could turn links that work today into failures. Being a non-blank string is the least that can be required without guessing at the server's habits.

The failure path does not touch responseBody. The present code assigns it only just before returning 1, and I keep that order, so a rejected link never leaves a half-filled ShortLinkData behind. The opening comment of the class does need to change, because it says that status 200 plus a data object is enough for success. The comment in the branch goes for the same reason, and ShortLinkData can now state that its link is never blank when it comes from a successful reply.

Tests should feed reply texts straight to setVisitorPwd. A normal link should give 1 and the same string; a padded link should give 1 and the trimmed string. A missing short_link, an explicit null, "", a string of spaces, a number and a nested object should each give 2 with responseBody left unset on a fresh request. The explicit null deserves its own case, because other builds of the JSON library may turn it into an empty string where Android gives "null"; with the type test the outcome no longer depends on that difference.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to shorten one URL, sending it as the url parameter to one of two create paths
  * chosen by HttpClient.useS1Link at the time getToken runs. setVisitorPwd logs the raw reply, and
- * when status is 200 and a data object is present it stores the short_link value in a
- * ShortLinkData as responseBody and returns 1; every other case returns 2.
+ * when status is 200 and the data object carries a usable short_link it stores that link, trimmed,
+ * in a ShortLinkData as responseBody and returns 1. A short_link that is missing, null, blank or
+ * not a string counts as a failed request: like every other case it returns 2 and leaves
+ * responseBody alone.
  */
 package app.share;
 
@@ -47,6 +49,12 @@
 
   }
 
+  /**
+   * Takes the raw reply and keeps the short link it carries.
+   *
+   * @param content the reply text as received
+   * @return 1 when responseBody now holds a ShortLinkData with a usable link, otherwise 2
+   */
   @Override
   public int setVisitorPwd(String content) {
     LogHelper.d("ShareShortLinkMessage", "onRawResultContent content = " + content);
@@ -61,12 +69,14 @@
       if (status == 200) {
         JSONObject data = result.optJSONObject("data");
         if (data != null) {
-          ShortLinkData shortLinkData = new ShortLinkData();
-          // optString yields an empty string when short_link is missing, so a 200 reply without it
-          // still counts as success.
-          shortLinkData.shortLink = data.optString("short_link");
-          responseBody = shortLinkData;
-          return 1;
+          String shortLink = readShortLink(data);
+          // Without a link there is nothing to share, so such a reply fails despite its status.
+          if (shortLink != null) {
+            ShortLinkData shortLinkData = new ShortLinkData();
+            shortLinkData.shortLink = shortLink;
+            responseBody = shortLinkData;
+            return 1;
+          }
         }
       }
     } catch (JSONException e) {
@@ -74,6 +84,30 @@
     }
 
     return 2;
+  }
+
+  /**
+   * Reads the short_link value from the data object of a reply.
+   *
+   * optString is not enough here: it turns a missing value into an empty string, and a number or a
+   * nested object into its text, none of which can be shared as a link.
+   *
+   * @param data the data object of a reply with status 200
+   * @return the link without surrounding whitespace, or null when there is no usable link
+   */
+  private static String readShortLink(JSONObject data) {
+    Object value = data.opt("short_link");
+    // JSONObject.NULL is not a String either, so an explicit null in the reply ends here too.
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    // Trimmed before the check, so that a value of only spaces counts as empty.
+    String shortLink = ((String) value).trim();
+    if (TextUtils.isEmpty(shortLink)) {
+      return null;
+    }
+    return shortLink;
   }
 
   @Override
@@ -88,7 +122,9 @@
     return null;
   }
 
+  /** The outcome of a successful request. */
   public static class ShortLinkData {
+    // Never null or blank when set by setVisitorPwd.
     public String shortLink;
   }
 }
